Raising the database version currently wipes every stored row on existing installs, because the upgrade drops the table and creates it empty. That makes even a harmless layout change, such as one extra column, cost users their saved login data.

An upgrade should carry existing rows over into the new table, keeping their ids and the values of every column that the old and new layouts share. Columns that are new start out empty, and columns that are gone are discarded. If there is no table yet, it should simply be created. The database version itself stays at 1.

The upgrade path here is the bluntest one possible. It ignores both version numbers, runs DROP TABLE IF EXISTS on the person table and calls onCreate, so the result is always an empty table. The comment on DATABASE_VERSION says the same: raising the number costs every stored row. With the version at 1 this has no effect yet, but it turns the first schema change into a decision to throw user data away. LoginBooPersonProvider constructs this helper, so the rows it serves are the ones at stake.

The need comes from the rebuild being total while a layout change is usually partial. When one column is added, all the others still mean what they meant before, and nothing justifies discarding them. So I want the upgrade to keep whatever the two layouts have in common and let the rest go.

One obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because it needs a new step with every version and states the layout a second time, apart from onCreate. The existing code already treats onCreate as the only description of the table, and I want to keep that. Renaming the old table aside, letting onCreate build the current one and copying the shared columns works for any pair of versions without looking at the numbers.

To know which columns are shared, I ask SQLite itself through PRAGMA table_info, once before the rename and once after onCreate. Keeping only the names found in both lists gives the column list for an INSERT ... SELECT. Both sides of that statement name the columns explicitly, so a different column order in the new layout does no harm. The _id column goes through the same copy, which means a row keeps the id it had instead of being numbered afresh.

Take a stored table with the columns _id, username and phone holding one row, 7, "anna", "123", and a later version whose onCreate adds a column called email. Under the present lines the upgrade leaves zero rows. Under the new ones the shared list is _id, username and phone, and the table ends up with one row: 7, "anna", "123" and a null email. If the later version drops phone instead, the shared list is _id and username, and the row survives as 7, "anna".

The missing table needs care. DROP TABLE IF EXISTS tolerates it today, whereas a rename would throw. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list is a reliable sign, and in that case I just call onCreate and return. Half-finished upgrades are less of a worry: SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure in the middle rolls back the rename too, and the set-aside table should never linger under its temporary name.

There are limits I accept. Names are compared exactly, so a renamed column, or one whose letter case changes, counts as one column gone and another added, and its values are not carried over. A future column declared NOT NULL without a default would make the copy fail, so whoever adds one has to supply a default. The comment on DATABASE_VERSION has to change as well, since its warning about losing every row stops being true. The version stays at 1, so installs at that version see no upgrade and no difference.

A test should build an older layout by hand in a database, insert a row with an id other than 1, call onUpgrade directly and check that the id and the shared values are intact. It should also cover an old column that the current layout lacks, an old layout missing a current column, which should read back as null, and a database with no table at all, which should end with an empty one. Finally, it is worth asserting that the set-aside table is gone afterwards.

@@ -6,17 +6,25 @@
 package com.telmetia.user.myprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonBooLoginDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "personboo.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which drops the table and every stored
-     * row.
+     * Raising this runs onUpgrade on existing installs, which rebuilds the table and keeps the
+     * stored rows. Only values of columns that the new layout no longer has are lost.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Name the previous table carries while onUpgrade copies its rows. */
+    private static final String OLD_TABLE_NAME =
+            PersonBooProvider.PersonColumns.TABLE_NAME + "_old";
 
     public PersonBooLoginDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,9 +69,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion: any upgrade rebuilds an empty table, so no earlier
-        // data survives.
-        db.execSQL("DROP TABLE IF EXISTS " + PersonBooProvider.PersonColumns.TABLE_NAME);
+        // Ignores oldVersion and newVersion: any upgrade rebuilds the table through onCreate and
+        // copies every column that both layouts have. _id is copied too, so rows keep their ids.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as it was.
+        String table = PersonBooProvider.PersonColumns.TABLE_NAME;
+        List<String> columns = readColumnNames(db, table);
+        if (columns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        columns.retainAll(readColumnNames(db, table));
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
